When a SecondProducts is rebuilt from a parcel, each value reaches its property only by its position among 28 constructor arguments, and trailing comments are the only record of which is which. Many neighbours share a type, so reordering the constructor parameters would compile and quietly put values in the wrong properties. The int encoding of booleans is also spelled out separately at every use. Make the link between each value read and its property explicit and compiler-checked, and define the boolean encoding once. The parcel contents and the rebuilt objects must stay exactly as they are.

The weak point is createFromParcel. It calls the SecondProducts constructor with 28 positional arguments, each one a bare read from the parcel followed by a comment such as "// daysRemaining". The compiler ignores those comments. What really decides where a value lands is its position in the call, matched against the position of a parameter in the constructor declaration, which sits far away from this call.

That would matter less if the types varied, but they mostly do not. From goldPrice to effectiveTime there are eleven Int arguments in a row, and the call ends with four String arguments in a row. Inside such a run, two exchanged parameters have the same type, so the call still compiles. Nothing fails at runtime either, because the parcel is consumed with the right sequence of types. The object simply comes back with two values in each other's place.

A concrete case makes this clear. Take an item with daysRemaining = 7, isPurse = 1 and effectiveTime = 30. The write side puts 7, 1 and 30 into the parcel in that order, and the present call reads them back in that order as three consecutive arguments. With the parameters in their present order, each value reaches the right property, so the result today is correct.

Now suppose someone tidies the constructor and moves effectiveTime in front of isPurse. The present call still passes 7, 1 and 30 by position, so effectiveTime becomes 1 and isPurse becomes 30. The comments beside the arguments still claim the opposite. If the call says isPurse = parcel.readInt() and effectiveTime = parcel.readInt(), the same reordering leaves isPurse at 1 and effectiveTime at 30.

So I want every argument in createFromParcel to be a named argument. The names then do the work that the comments only pretend to do. A renamed property that is not followed up here becomes a compile error, and a new parameter in the middle of the constructor cannot shift the arguments after it. The trailing comments become redundant, because each one would only repeat the name on the left of the same line.

The detail I have to get right is evaluation order, since every argument has a side effect: it advances the parcel's read position. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declarations. The order of the lines in createFromParcel therefore remains the read order. I keep that order exactly as it is now, from id to shoulderVggUrl, and I say so in the comment on Creator, because a reader might otherwise think that named arguments can be shuffled freely.

The second awkwardness is the boolean encoding. The write side spells out "if (flag) 1 else 0" for hasVggPic, isTimeLimit, hasVapPic and hasFill, and the read side spells out "readInt() != 0" for the same four. That is one convention stated eight times. In the read call it also makes a boolean look almost like the plain ints around it, which does not help when comparing the two sides. A pair of small functions, writeFlag and readFlag, states the convention once, with both halves next to each other.

I keep the encoding itself untouched. A true hasVapPic is written as the int 1 today and reads back as true because 1 != 0. With writeFlag and readFlag it is still written as 1 and still reads back as true. A false value is still 0. A stray int such as 5 in that position reads as true today and still does, because readFlag uses the same comparison with zero. A flag still takes exactly one int, so nothing after it moves.

I considered Parcel's own writeBoolean and readBoolean, but they are only public from API level 29, and I do not know that the minimum SDK here is that high. It probably is not. That is also why I choose the name writeFlag: it cannot be confused with the platform method or be shadowed by it. I make both functions private extensions in the companion object. The class body and the nested Creator can both reach them there, and nothing becomes visible outside SecondProducts.

Generating all of this with the Parcelize plugin would be the more radical answer, since both sides would then come from the constructor. It needs a Gradle plugin, though, and I would have to check whether the build already applies it. It would also replace the handwritten Creator class and the CREATOR field, which are both public today. Writing a keyed Bundle would remove the dependence on order as well, but it would change the parcel contents and make them larger. Named arguments solve the part that is silently fragile without either cost.

Named arguments do not solve everything, and the comments should be honest about that. If someone exchanges two int writes in writeToParcel and leaves createFromParcel alone, the values are still mixed up, because a parcel carries no names. The header comment already warns that both sides must handle the same fields in the same order with the same types. I keep that warning and add that the order of the constructor parameters no longer plays a part in the layout.

Null handling stays as it is. vggUrl and vapUrl are read with a plain readString() and may be null, while the other strings keep their !! and still throw if a null string comes out of the parcel. Changing that would be a separate decision about what a missing string should become, and it would alter what callers get. The existing sentences about this in the Creator comment remain true, so I leave their meaning alone.

For callers nothing changes. The product adapter, the products fragment and the two preview events take or carry SecondProducts objects, and they neither build them from a parcel nor deal with the encoding. The class keeps its constructor, and both Creator and CREATOR keep their names and types. The only comments that need attention are the ones on the header, writeToParcel and Creator, so that they point to the single definition of the encoding and to the role of the names.

A test should pin down the round trip with a different value in every property: distinct ints for the long run from goldPrice to effectiveTime, distinct strings for the four picture addresses at the end, and the four booleans set one at a time so that a swap between them shows. It should write the item, reset the parcel's data position to 0, rebuild it through CREATOR and compare the two with the data class equality. A second case with vggUrl and vapUrl both null covers the nullable strings. With distinct values, such a test also catches a mismatch between write order and read order, which the compiler still cannot see.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson maps several category-specific key names onto the shared id and name
  * fields, so one class serves many item kinds. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order with the same types, or later fields read the wrong
- * bytes. The CREATOR companion field is what the framework uses to rebuild instances.
+ * bytes. createFromParcel names the property for each value it reads, so the order of the
+ * constructor parameters plays no part in the parcel layout. The CREATOR companion field is what
+ * the framework uses to rebuild instances.
  */
 package com.valletro.xchat_core.shopping
 
@@ -71,14 +73,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The nullable vggUrl and vapUrl are written as possibly null strings. Booleans are encoded as
-     * ints, with 1 for true and 0 for false.
+     * The nullable vggUrl and vapUrl are written as possibly null strings. Booleans go through
+     * writeFlag, which defines their encoding together with readFlag. The order of the calls here
+     * is the parcel layout, and createFromParcel has to follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeDouble(discount)
-        dest.writeInt(if (hasVggPic) 1 else 0)
+        dest.writeFlag(hasVggPic)
         dest.writeInt(ifDiscount)
         dest.writeString(picUrl)
         dest.writeInt(goldPrice)
@@ -92,11 +95,11 @@
         dest.writeInt(daysRemaining)
         dest.writeInt(isPurse)
         dest.writeInt(effectiveTime)
-        dest.writeInt(if (isTimeLimit) 1 else 0)
+        dest.writeFlag(isTimeLimit)
         dest.writeString(vggUrl)
-        dest.writeInt(if (hasVapPic) 1 else 0)
+        dest.writeFlag(hasVapPic)
         dest.writeString(vapUrl)
-        dest.writeInt(if (hasFill) 1 else 0)
+        dest.writeFlag(hasFill)
         dest.writeString(fillColor)
         dest.writeInt(fillTextSize)
         dest.writeString(boxPicUrl)
@@ -106,41 +109,44 @@
     }
 
     /**
-     * Reads back in the exact write order, and any nonzero int becomes true. The !! on non-null
-     * String fields throws if a null string is read. vggUrl and vapUrl are the only string fields
-     * that accept null.
+     * Reads back in the exact write order. Kotlin evaluates named arguments in the order in which
+     * they appear in the call, so the order of the lines below is the read order and must match
+     * writeToParcel. The names alone decide which property receives each value.
+     *
+     * The !! on non-null String fields throws if a null string is read. vggUrl and vapUrl are the
+     * only string fields that accept null.
      */
     class Creator : Parcelable.Creator<SecondProducts> {
         override fun createFromParcel(parcel: Parcel): SecondProducts {
             return SecondProducts(
-                parcel.readInt(),              // id
-                parcel.readString()!!,         // name
-                parcel.readDouble(),           // discount
-                parcel.readInt() != 0,         // hasVggPic
-                parcel.readInt(),              // ifDiscount
-                parcel.readString()!!,         // picUrl
-                parcel.readInt(),              // goldPrice
-                parcel.readInt(),              // currencyType
-                parcel.readInt(),              // unitPrice
-                parcel.readInt(),              // allowPurse
-                parcel.readInt(),              // type
-                parcel.readInt(),              // isPea
-                parcel.readInt(),              // vipId
-                parcel.readInt(),              // days
-                parcel.readInt(),              // daysRemaining
-                parcel.readInt(),              // isPurse
-                parcel.readInt(),              // effectiveTime
-                parcel.readInt() != 0,         // isTimeLimit
-                parcel.readString(),           // vggUrl
-                parcel.readInt() != 0,         // hasVapPic
-                parcel.readString(),           // vapUrl
-                parcel.readInt() != 0,         // hasFill
-                parcel.readString()!!,         // fillColor
-                parcel.readInt(),              // fillTextSize
-                parcel.readString()!!,         // boxPicUrl
-                parcel.readString()!!,         // boxVggUrl
-                parcel.readString()!!,         // shoulderPicUrl
-                parcel.readString()!!          // shoulderVggUrl
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                discount = parcel.readDouble(),
+                hasVggPic = parcel.readFlag(),
+                ifDiscount = parcel.readInt(),
+                picUrl = parcel.readString()!!,
+                goldPrice = parcel.readInt(),
+                currencyType = parcel.readInt(),
+                unitPrice = parcel.readInt(),
+                allowPurse = parcel.readInt(),
+                type = parcel.readInt(),
+                isPea = parcel.readInt(),
+                vipId = parcel.readInt(),
+                days = parcel.readInt(),
+                daysRemaining = parcel.readInt(),
+                isPurse = parcel.readInt(),
+                effectiveTime = parcel.readInt(),
+                isTimeLimit = parcel.readFlag(),
+                vggUrl = parcel.readString(),
+                hasVapPic = parcel.readFlag(),
+                vapUrl = parcel.readString(),
+                hasFill = parcel.readFlag(),
+                fillColor = parcel.readString()!!,
+                fillTextSize = parcel.readInt(),
+                boxPicUrl = parcel.readString()!!,
+                boxVggUrl = parcel.readString()!!,
+                shoulderPicUrl = parcel.readString()!!,
+                shoulderVggUrl = parcel.readString()!!
             )
         }
 
@@ -160,5 +166,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SecondProducts> = Creator()
+
+        /**
+         * Writes a boolean as one int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
